The provider list in the welcome-back panel works out its rows in two separate places. The row count is computed live from the platform flags and language. The row content is rebuilt into static lists that every instance of the view shares. The scrollbar decision is taken once, when the view is built. If the flags or the language change between building and showing, the count, the content and the scrollbar can disagree. A row can then keep its placeholder text and do nothing when tapped. Rows should come from one consistent, per-instance snapshot that is retaken whenever the list is shown.

Today the list rows are defined twice. `getCount` walks the `PlatformManager.isEnabled` flags in one order: google, then vk or facebook depending on the language, then apple and huawei. It returns a number. `getView` walks the same flags again in a different order (vk or facebook, then google, apple, huawei) and rebuilds three parallel `ArrayList`s on every call. Both readings of the flags happen at different moments. A rendering pass calls `getCount` once and `getView` many times, so nothing ties the two together except the assumption that the inputs did not change in between.

Those three lists are also `static`. Every welcome-back view in the process writes into the same `imageNames`, `arrowNames` and `labels` fields. While all views read the same flags that is merely wasteful. It does mean one view's `getView` can replace the lists another view is halfway through reading. Per-row state that lives in a static field is the wrong shape for an adapter.

The third piece is the scrollbar. `initView` asks `adapter.getCount()` once and turns the vertical scrollbar on only when the count exceeds three, because the list is 120 high and each row is 40. That answer is frozen at build time. The show methods reuse the same `providerList` instance every time they attach it.

Here is a concrete case. Outside ru, facebook, google, apple and huawei are enabled when the view is built, so the scrollbar is enabled for four rows. If huawei is later disabled and the temporary arrangement is shown, `getCount` returns 3 but the scrollbar stays enabled. Now take the opposite direction. `getCount` returned 2 with facebook and google, then google is disabled before position 1 is drawn. `getView` builds a list of size 1, and the guard `position < imageNames.size()` fails. The row keeps its placeholder label "UserName", and its icon tag is still the `ProviderRow` itself. The click listener calls `toString()` on that tag, which matches none of the provider substrings, so tapping the row does nothing. With the new code, the list of rows is a single snapshot. Count and content come from it together, and the list is told to redraw whenever the snapshot is retaken.

I want one per-instance list of row descriptions in on-screen order, filled by a single method that both paths depend on. Each entry carries the icon file name, the arrow file name and the label key. A small holder type is clearer than keeping three parallel lists aligned by index. `getCount` becomes the size of that list. `getView` reads the entry at its position. The same method also makes the scrollbar decision and calls `notifyDataSetChanged` on the adapter, so redrawing follows automatically from any refresh.

One alternative the code suggests is to keep the live evaluation and just make the lists instance fields. That fixes the sharing but not the timing gap between `getCount` and `getView`, and the scrollbar would still be stale. Another alternative is to compute the list only once in `initView`. That would make count and content agree but would freeze them exactly as the scrollbar is frozen today. Retaking the snapshot when the list is about to be shown gives both consistency and freshness.

So `initView` keeps creating the adapter, now also remembered in a field. After `this.providerList` is assigned, it takes the first snapshot, which also sets the scrollbar. The order matters: the refresh method checks `providerList` for null before touching the scrollbar, so calling it before the field is set would silently skip that step. Setting the adapter while the list is still empty is harmless. `getCount` returns 0 at that moment, and the refresh right after notifies the list.

The two temporary arrangements are the only ones that attach `providerList`, so each of them retakes the snapshot inside its `contentLayout` branch before the children are added. The normal arrangement never shows the list, so it needs no refresh. Its behaviour does not change.

Row click handling stays exactly as it is. `getView` still writes the image file name into the icon's tag. `rowClickListener` still matches that tag against its substrings in the same order, so a vk row still sends the vk action and a google row the google action. The account-related tags in that listener are untouched, even though this adapter does not produce them.

The row order visible on screen is the order `getView` used: vk or facebook first, then google, apple, huawei. I am keeping that order exactly, so the existing expectation still holds: in ru with vk and google enabled, the rows are VK then Google. Labels remain lookup keys passed through `StringResources.getString`, and arrow images stay `icon_go_web_bind.png` for every row. `getItem` and `getItemId` keep returning the position.

The scrollbar condition is carried over unchanged: disabled for three rows or fewer, enabled with fading turned off above that. When a later refresh drops from four rows to three, fading stays disabled on a scrollbar that is itself disabled. That has no visible effect, so I am not adding a reset for it.

Several comments become false and need mending. The one in `initView` says `getCount` is evaluated once at build time. The one on the list height says the scrollbar threshold is used "below". The adapter's class comment says it computes everything on every call. The guard comment in `getView` says the ranges agree only while the flags agree. The javadoc on the removed static lists goes away with them. The order example that lived in `getView` moves to the refresh method, where the ordering now lives.

Tests should pin down a few things. Changing a platform flag after the view is built and then showing a temporary arrangement should change both the row count and the rendered rows. The scrollbar state should follow a change from four rows to three across a refresh. Two views built under different languages should keep their own rows. The existing expectations on child order, rows and taps in both the temporary and normal arrangements must keep passing unchanged.

@@ -77,13 +77,16 @@
     protected boolean landscape=false;
     
     /**
-     * Parallel lists rebuilt on every getView call, where index i of each list describes the same
-     * provider row and the list order sets the on-screen row order. Because they are static, all
-     * instances of this view share and overwrite them.
-     */
-    private static ArrayList<String> imageNames;
-    private static ArrayList<String> arrowNames;
-    private static ArrayList<String> labels;
+     * One entry per provider row, in on-screen order. refreshProviders rebuilds it from the
+     * PlatformManager flags and the current language; getCount and getView both read it, so the
+     * row count and the row content always come from the same snapshot. It belongs to this
+     * instance, so two welcome-back views never overwrite each other's rows.
+     */
+    private final ArrayList<ProviderEntry> providerEntries = new ArrayList<ProviderEntry>();
+    /**
+     * Adapter behind providerList, kept so refreshProviders can tell the list its rows changed.
+     */
+    protected ProviderAdapter providerAdapter;
     
     /**
      * Substrings matched against a row icon's tag in rowClickListener. Icon tags hold image file
@@ -286,26 +289,21 @@
         closeButton.setOnClickListener(buttonClickListener);
         
         // Fixed height of 120 scaled units, while each ProviderRow is 40 high, so 3 × 40 = 120
-        // fits exactly three rows; that is the threshold used for the scrollbar below.
+        // fits exactly three rows; that is the threshold refreshProviders uses for the scrollbar.
         ListView providerList = new ListView(context);
         LayoutHelper.setLayout(providerList, ViewGroup.LayoutParams.MATCH_PARENT,DimenUtil.toPx(context,120));
-        // getCount is evaluated here, once, against the platform flags and language at build time.
         ProviderAdapter adapter = new ProviderAdapter();
+        this.providerAdapter = adapter;
         providerList.setAdapter(adapter);
         providerList.setDivider(new ColorDrawable(0xffdadada));
         providerList.setDividerHeight(DimenUtil.toPx(context, 1));
         providerList.setCacheColorHint(Color.TRANSPARENT);
         providerList.setFadingEdgeLength(0);
-        // Rows beyond three need scrolling, so the scrollbar stays visible only then. The count
-        // comes from the enabled flags.
-        if(adapter.getCount() <=3){
-            providerList.setVerticalScrollBarEnabled(false);
-        }else{
-            providerList.setVerticalScrollBarEnabled(true);
-            providerList.setScrollbarFadingEnabled(false);
-        }
         
         this.providerList = providerList;
+        // Takes the first snapshot of rows and sets the scrollbar for it. It must run after
+        // providerList is assigned; the temporary show methods take a fresh snapshot each time.
+        refreshProviders();
         
         View bottomDivider = new View(context);
         LayoutHelper.setLayout(bottomDivider, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.toPx(context,1));
@@ -391,6 +389,9 @@
         if(contentLayout != null){
             // Top margin 15 here against 25 in the normal arrangement.
             LayoutHelper.setLayout(topDivider, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.toPx(mContext,1), 0, DimenUtil.toPx(mContext,15), 0, 0);
+            // Fresh snapshot of the enabled providers, so the rows and the scrollbar match the
+            // current flags and language each time the list is shown.
+            refreshProviders();
             contentLayout.removeAllViews();
             contentLayout.addView(headerLayout);
             contentLayout.addView(topDivider);
@@ -436,6 +437,8 @@
         
         // Same order as the temporary arrangement: header, divider, list, divider, hint.
         if(contentLayout != null){
+            // Same fresh provider snapshot as the temporary arrangement.
+            refreshProviders();
             LayoutHelper.setLayout(topDivider, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.toPx(mContext,1), 0, DimenUtil.toPx(mContext,15), 0, 0);
             contentLayout.removeAllViews();
             contentLayout.addView(headerLayout);
@@ -484,43 +487,60 @@
     }
     
     /**
-     * Computes row count and row content from the PlatformManager.isEnabled flags and the current
-     * language on every call instead of storing them. The two stay consistent only while those
-     * inputs do not change between calls.
+     * Rebuilds providerEntries in on-screen order: vk when the language is ru or facebook
+     * otherwise, then google, apple and huawei, each only when PlatformManager reports it enabled.
+     * Example: outside ru with facebook and apple enabled, position 0 is facebook and position 1
+     * is apple. It then shows the scrollbar only for more than three rows and tells the adapter
+     * that the rows changed.
+     */
+    protected void refreshProviders() {
+        providerEntries.clear();
+
+        if("ru".equalsIgnoreCase(LanguageHelper.getCurrentLanguage())){
+            if(PlatformManager.getInstance().isEnabled("vk")){
+                providerEntries.add(new ProviderEntry("btn_login_vk.png", "icon_go_web_bind.png", "綁定 VK"));
+            }
+        }else{
+            if(PlatformManager.getInstance().isEnabled("facebook")){
+                providerEntries.add(new ProviderEntry("btn_login_facebook.png", "icon_go_web_bind.png", "綁定 FB"));
+            }
+        }
+
+        if(PlatformManager.getInstance().isEnabled("google")){
+            providerEntries.add(new ProviderEntry("btn_login_google.png", "icon_go_web_bind.png", "綁定 Google"));
+        }
+
+        if(PlatformManager.getInstance().isEnabled("apple")){
+            providerEntries.add(new ProviderEntry("btn_login_apple.png", "icon_go_web_bind.png", "綁定 Apple"));
+        }
+
+        if(PlatformManager.getInstance().isEnabled("huawei")){
+            providerEntries.add(new ProviderEntry("btn_login_huawei.png", "icon_go_web_bind.png", "綁定 HW"));
+        }
+
+        // Rows beyond three need scrolling, so the scrollbar stays visible only then.
+        if(providerList != null){
+            if(providerEntries.size() <=3){
+                providerList.setVerticalScrollBarEnabled(false);
+            }else{
+                providerList.setVerticalScrollBarEnabled(true);
+                providerList.setScrollbarFadingEnabled(false);
+            }
+        }
+        if(providerAdapter != null){
+            providerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Serves the rows of providerEntries. Row count and row content both come from that one list,
+     * so they cannot disagree; refreshProviders decides what is in it.
      */
     protected class ProviderAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Counts google, then vk only when the language is ru or facebook otherwise, then
-            // apple and huawei. Example: language ru with google and vk enabled and facebook,
-            // apple and huawei off gives 2. In another language the vk flag is ignored and
-            // facebook is counted instead.
-            int num = 0;
-            
-            if(PlatformManager.getInstance().isEnabled("google")){
-                num++;
-            }
-
-            if("ru".equalsIgnoreCase(LanguageHelper.getCurrentLanguage())){
-                if(PlatformManager.getInstance().isEnabled("vk")){
-                    num++;
-                }
-            }else{
-                if(PlatformManager.getInstance().isEnabled("facebook")){
-                    num++;
-                }
-            }
-
-            if(PlatformManager.getInstance().isEnabled("apple")){
-                num++;
-            }
-
-            if(PlatformManager.getInstance().isEnabled("huawei")){
-                num++;
-            }
-
-            return num;
+            return providerEntries.size();
         }
 
         @Override
@@ -546,51 +566,13 @@
             }else{
                 row = (ProviderRow)convertView.getTag();
             }
-            // Rebuilt on each call in the order vk or facebook, then google, apple, huawei.
-            // Example: outside ru with facebook and apple enabled, position 0 is facebook and
-            // position 1 is apple.
-            imageNames=new ArrayList<String>();
-            arrowNames=new ArrayList<String>();
-            labels=new ArrayList<String>();
-
-            if("ru".equalsIgnoreCase(LanguageHelper.getCurrentLanguage())){
-                if(PlatformManager.getInstance().isEnabled("vk")){
-                    imageNames.add("btn_login_vk.png");
-                    labels.add("綁定 VK");
-                    arrowNames.add("icon_go_web_bind.png");
-                }
-            }else{
-                if(PlatformManager.getInstance().isEnabled("facebook")){
-                    imageNames.add("btn_login_facebook.png");
-                    labels.add("綁定 FB");
-                    arrowNames.add("icon_go_web_bind.png");
-                }
-            }
-
-            if(PlatformManager.getInstance().isEnabled("google")){
-                imageNames.add("btn_login_google.png");
-                labels.add("綁定 Google");
-                arrowNames.add("icon_go_web_bind.png");
-            }
-
-            if(PlatformManager.getInstance().isEnabled("apple")){
-                imageNames.add("btn_login_apple.png");
-                labels.add("綁定 Apple");
-                arrowNames.add("icon_go_web_bind.png");
-            }
-
-            if(PlatformManager.getInstance().isEnabled("huawei")){
-                imageNames.add("btn_login_huawei.png");
-                labels.add("綁定 HW");
-                arrowNames.add("icon_go_web_bind.png");
-            }
-
-            // A position past the list leaves the row as it was. While getCount agrees with these
-            // flags, every position from 0 to getCount() minus one is in range.
-            if(imageNames != null && position < imageNames.size()){
-                String iName = imageNames.get(position);
-                String aName=arrowNames.get(position);
-                String lName=labels.get(position);
+            // A position past the list leaves the row as it was. getCount reads the same list, so
+            // every position from 0 to getCount() minus one is in range.
+            if(position < providerEntries.size()){
+                ProviderEntry entry = providerEntries.get(position);
+                String iName = entry.imageName;
+                String aName = entry.arrowName;
+                String lName = entry.label;
                 // The label is a lookup key; StringResources turns it into the displayed text.
                 row.labelView.setText(StringResources.getString(lName));
                 // Replaces the ProviderRow tag set in the constructor with the image file name,
@@ -684,4 +666,20 @@
             rowLayout.addView(arrowButton);
         }
     }
+    
+    /**
+     * What one provider row shows: the icon image file name, which also becomes the icon's tag
+     * that rowClickListener matches, the arrow image file name and the label lookup key.
+     */
+    protected static class ProviderEntry{
+        final String imageName;
+        final String arrowName;
+        final String label;
+        
+        ProviderEntry(String imageName, String arrowName, String label){
+            this.imageName = imageName;
+            this.arrowName = arrowName;
+            this.label = label;
+        }
+    }
 }
